When a downloaded-track row is reused for a different track, `setData` only changes the title and path. A preview that was playing keeps running and the row still shows the pause button. Binding new data should stop any previous preview and show the idle play state.

`setData` writes the title and hands `info.path` to the player. It does nothing else. The playback state lives only in `setSelected` and `onClick`: the visibility of `playButton` and `pauseButton`, whether `playButton` is clickable, the `playing` flag, and the player itself. These rows sit in a list view that wires `setmListener` onto items when a use listener is set, so they are probably recycled through an adapter that calls `setData` again on an existing view.

Suppose a row is selected while its player is not visible. It ends with `playing` true, `pauseButton` visible and `playButton` clickable, and the player running track A. If that row is then rebound to track B, the player gets B's path, but:
- track A may keep sounding;
- the pause button still shows;
- a later tap on play calls `prepare` and `play` on B as if the user had started it.

After rebinding, the expected state is:
- `playButton` visible and unclickable;
- `pauseButton` gone;
- the player stopped;
- `playing` false.

That is exactly what the deselect branch of `setSelected` produces, and the branch for selected with the player visible does the same.

Calling `setSelected(false)` from `setData` would also run `super.setSelected`, though that only reaches the empty base override. I don't want that. Instead I'll pull the shared stop sequence into one private helper that also clears `playing`. Both stop branches of `setSelected` will use it, and `setData` will call it before setting the new path. That way the stop applies to the old track, not the new one.

I call the helper even when `info` is null, because a row bound to nothing should not keep playing. `player.stop()` is already called unconditionally on deselect, so calling it on an idle player is probably safe.

In `setSelected`, the deselect branch now also sets `playing` to false. It was already false there from `playing = selected`, so nothing changes.

The field comment says `playing` is set by `setSelected`. It needs to mention that `setData` clears it too. A test should:
- select a row with a hidden player;
- call `setData` with another `MusicInfo`;
- expect the player stopped, `pauseButton` gone, `playButton` visible and unclickable, and a play tap routed to `performClick`.

@@ -49,6 +49,8 @@
 
     @Override
     public void setData(MusicInfo info) {
+        // A reused row may still be playing its previous track; stop it before rebinding.
+        stopPlayback();
         if(info != null) {
             titleView.setText(info.name);
             // The player only receives the file path here; playback waits for selection or the
@@ -57,9 +59,17 @@
         }
     }
 
+    private void stopPlayback() {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setClickable(false);
+        pauseButton.setVisibility(View.GONE);
+        player.stop();
+        playing = false;
+    }
+
     /**
-     * Set by setSelected; a play tap while false is forwarded to the row's own click handling
-     * through performClick instead of starting playback.
+     * Set by setSelected and cleared by setData; a play tap while false is forwarded to the
+     * row's own click handling through performClick instead of starting playback.
      */
     boolean playing = false;
     @Override
@@ -94,11 +104,7 @@
         playing = selected;
         if(selected) {
             if(player.getVisibility() == View.VISIBLE) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setClickable(false);
-                pauseButton.setVisibility(View.GONE);
-                player.stop();
-                playing = false;
+                stopPlayback();
             } else {
                 playButton.setVisibility(View.GONE);
                 playButton.setClickable(true);
@@ -108,10 +114,7 @@
                 playing = true;
             }
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setClickable(false);
-            pauseButton.setVisibility(View.GONE);
-            player.stop();
+            stopPlayback();
         }
     }
 
